The presenter edits the very list the caller hands to initData. If that list is not an ArrayList, saving state fails on the cast. If it is fixed-size, adding a row throws. The presenter should own its working list so that editing and saving work whatever list type comes in.

Today initData stores the caller's reference as it is, typed only as List<AvailableTime>, and resets isShow on each item. Everything after that works on that one object. add() appends to it, clickDelete removes from it, and saveInstanceState casts it to ArrayList<? extends Parcelable> before putting it in the Bundle. The cast is unchecked. The current comment admits it relies on the list happening to be an ArrayList, as lists from an intent extra are. Any other List, such as one built with Arrays.asList or a LinkedList, fails at the cast with a ClassCastException once state is saved. A fixed-size list already fails earlier, in add(). The presenter's own list changes also write straight into whatever list the activity holds.

I could keep the field as it is and, in saveInstanceState, wrap it in a new ArrayList only when it is not one already. That still leaves add() breaking on fixed-size lists and the caller's list being changed behind its back. So I want initData to copy the items into a new ArrayList, and the field to be declared ArrayList<AvailableTime>. restoreInstanceState already assigns the result of getParcelableArrayList, which is an ArrayList, so it still fits the narrower field type. That assignment only compiles because AvailableTime is, probably, Parcelable. With the field an ArrayList, saveInstanceState can pass it with no cast at all, and its comment needs rewriting to match.

The copy is shallow, so the AvailableTime objects are still shared and isShow is still reset on each of them, exactly as before. Only the container changes. The activity passes its own list to initData. It probably reads the result back through saveInstanceState rather than through its own reference, and that is worth confirming before relying on it. A test should call initData with a fixed-size two-item list, call add(), and save into a Bundle. It should check that the saved list has three items and that the list passed in still has two.

For example, take initData(Arrays.asList(a, b)). Today add() throws UnsupportedOperationException. With the copy, add() appends at index 2, the view is told about index 2, and saving stores three items. An ArrayList passed in behaves as before, except that the caller's own list is no longer grown or shrunk.

@@ -26,7 +26,7 @@
 
     private ProfileAvailableTimesContract.View mView;
 
-    private List<AvailableTime> mAvailableTimes;
+    private ArrayList<AvailableTime> mAvailableTimes;
 
     public ProfileAvailableTimesPresenter(@NonNull ProfileAvailableTimesContract.View view,
                                           @Nullable Context context) {
@@ -41,11 +41,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and sets isShow to false on every item, so every
-     * row starts with it off.
+     * Copies the caller's items into a list of its own and sets isShow to false on every item, so
+     * every row starts with it off. The copy keeps add and delete off the caller's list and works
+     * whatever List type is passed in.
      */
     public void initData(List<AvailableTime> availableTimes) {
-        mAvailableTimes = availableTimes;
+        mAvailableTimes = new ArrayList<>(availableTimes);
         for (AvailableTime availableTime : mAvailableTimes) {
             availableTime.isShow = false;
         }
@@ -53,8 +54,8 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // The cast needs an ArrayList, as lists from the intent extra or a restored Bundle are.
-        outState.putParcelableArrayList("available_times", (ArrayList<? extends Parcelable>) mAvailableTimes);
+        // The list is always an ArrayList, either copied in initData or restored from a Bundle.
+        outState.putParcelableArrayList("available_times", mAvailableTimes);
     }
 
     @Override
